The own-shop checks read the placed order back as whatever sits last in the store's order list, telling it apart only by its title. If a pay tap placed no order, or more than one, these checks could pass while looking at a stale or wrong order. Refused payments are not checked against the store at all, and nothing shows that two confirmations of the same good become two separate orders. The pay checks should require exactly one new order per tap and cover a repeat purchase. A repeat purchase must also keep payment of one order from touching the other.

Today every test that pays reads its order through last(), which returns the final entry of server.store().orders. The header comment admits the weakness: each check relies on the order just placed being appended last. In the WeChat test the wait condition is that the list is not empty and that last().title contains "10kg". The comment above it explains that the title check tells this order apart from any order already in the list.

That leaves a few ways for the tests to pass while looking at the wrong thing. If the pay tap placed two orders, last() would still return one of them and every field check could hold. In the Alipay test there is no title check at all. The test waits for the "支付失败" toast and then calls last(). If the tap placed nothing but an earlier test's order happened to be last with matching fields, the test would read that order. With a fresh store per test this is unlikely, but nothing in the test itself rules it out. The earlier refused tap, where "请选择收货地址" is toasted because no address is chosen, is checked only on screen. Nothing asserts that the store stayed as it was.

What I want instead is to count the orders before the tap and then demand that the store gains exactly one. The new order is the entry at the old count. I will put this in a private helper, placedSince(what, before). It calls waitForBackend with the condition that orders.size() is greater than before, so it still polls the store rather than the screen, as the old comment described. It then asserts that the size equals before + 1, with the wait's label as the message, and returns orders.get(before). Taking the entry at index before still assumes the store appends. Now the count check backs that assumption: an unexpected second order or a missing one fails loudly instead of slipping through.

I considered snapshotting the list and searching for the element that is not in the snapshot. That would need a copy of the list and a way to compare orders, and the file only uses get, size and isEmpty on orders. The count plus index keeps to exactly those calls and reads plainly. I also considered keeping last() alongside the helper. Once both tests use placedSince it has no caller, and it is private, so nothing elsewhere can rely on it. I replace it rather than leave a dead method with a comment about index -1.

In the WeChat test, the int before is taken right after typing the remark and before tapping "微信支付". The old wait condition also carried the title check, which must not be loosened. I keep it as a plain assertion, assertTrue(placed.title.contains("10kg")). The address("王五") call returns an id, as the Alipay test shows with address("赵六"). I capture it and additionally assert that the order carries that addressId. This sharpens the test: until now only the Alipay path checked which address ended up on the order.

In the Alipay test, the before count is taken just before the refused tap. After the "请选择收货地址" toast I assert that the size still equals before. That pins down that a refusal happens before any order is placed, not after. The later read becomes placedSince("the Alipay order", before). Between those two points the test opens the address list and hands a result back, but it places no order, so the same before is the right baseline.

The confirmation intent with the sku JSON is needed again by a new test, so I move it into a static confirmIntent() helper. The comment about what the JSON holds moves with it: item id, option text, head image and a unit price of 29.9. The string stays character for character, and the Alipay test calls the helper in place of its local construction. The comment there about being sent to LoginActivity while signed out stays where it is.

The new test covers the repeat purchase. It signs in with another number and creates an address for 孙七, keeping the returned id. It records before and opens MakeSureOrderActivity with confirmIntent(). It waits for the default address name and checks that the page shows "1盒 12袋" and "￥29.9". The 10kg case shows its option text and "￥109.0" the same way. Then it taps "微信支付", reads the first order with placedSince and waits for the same missing-WeChat toast as the first test.

It then opens a second confirmation page with the same intent and taps "+". As the Alipay test already shows, that turns 29.9 into "59.8". It taps "微信支付" again and reads the second order with placedSince(..., before + 1). The two orders must have different fromOrderNo values, which needs assertNotEquals and hence a new static import. The first has quantity 1 and pay 29.9. The second has quantity 2 and pay 59.8. Both carry payType "weixinPay", the captured addressId and subStatus "1". Using different quantities also makes it obvious that the second read is not the first order again.

Finally the new test calls server.store().orderPaid(one.fromOrderNo) and asserts that the entry at before + 1 still has subStatus "1". I re-read it from the list instead of using the earlier reference. If the store replaces entries rather than mutating them, the old reference would prove nothing. This pins down that a payment notice reaches only its own order. The first test drives that notice but never checks that it stays contained.

Some examples. In the WeChat test, suppose the store held no orders and the tap placed one. Today the wait ends once the list is non-empty and last() has a 10kg title, and the test reads index 0. With the helper, before is 0, the wait ends at size 1, the count check holds, and the order at index 0 is returned, so the outcome is the same. Now suppose the tap placed two orders. Today last() returns the second and the test carries on. With the helper, the assertion fails with expected 1 and actual 2, labelled "the order".

For the refused Alipay tap, suppose the store held no orders before it. Today nothing checks the store after "请选择收货地址". Now the size must still be 0, and the later Alipay read requires size 1 and returns index 0.

The header comment has to change, because it describes last() and the append-last reliance. It will say that orders are found by counting the store before the pay tap, that exactly one new entry is required, and that a further test places two orders from the same confirmation. The javadoc on last() goes away with the method. The new helper's javadoc explains the polling and the count.

The paging test touches no orders and stays as it is. Neither helper is used there, so its missing throws clause does not matter; placedSince declares throws Exception only because waitForBackend is called from a method that already declares it. No check is dropped: every old assertion survives, and the title condition survives as an assertion.

@@ -1,8 +1,10 @@
 /*
  * Walks a buyer through the own-shop flow, from the goods list and a good's detail to the option
  * dialog, order confirmation and the payment answers, checking both screens and the backend store.
- * Orders placed from the screen are read back through last(), the final entry of the store's order
- * list, so each check relies on the order just placed being appended last. Payment is completed in
+ * Orders placed from the screen are read back by counting the store's orders before the pay tap and
+ * taking the one entry the store gained, so a tap that places no order or more than one fails
+ * instead of an older order being read. A further test confirms the same option twice and checks
+ * that each confirmation becomes an order of its own. Payment is completed in
  * two steps: the test marks the order paid in the store, then delivers a WeChat response through
  * WeChatApp.answerPayment. The paging test fills the store with twenty extra goods before opening
  * the list.
@@ -10,6 +12,7 @@
 package com.ak.jhg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
     @Test
     public void aGoodIsBoughtInTheChosenOptionAndAmountAndWeChatsAnswerShowsItPaid() throws Exception {
         signIn("13900000011");
-        address("王五");
+        String addressId = address("王五");
 
         ZiyingActivity shop = open(ZiyingActivity.class);
         View list = shop.getWindow().getDecorView();
@@ -74,11 +77,13 @@
         tap(page, "+");
         assertTrue(shows(page, "218.0"));
         type(order, R.id.edit_beian, "请周末送");
+        int before = server.store().orders.size();
         tap(page, "微信支付");
-        // waitForBackend polls the store rather than the screen; the title check tells this order
-        // apart from any order already in the list.
-        waitForBackend("the order", () -> !server.store().orders.isEmpty() && last().title.contains("10kg"));
-        Order placed = last();
+        // The tap places exactly one order, found as the one entry the store gained rather than by
+        // its title; the title and address are then checked on it.
+        Order placed = placedSince("the order", before);
+        assertTrue(placed.title.contains("10kg"));
+        assertEquals(addressId, placed.addressId);
         assertEquals(2, placed.quantity);
         assertEquals(218.0, placed.pay, 0.001);
         // Status 1 is the state before any payment notice, as the order is only marked paid
@@ -104,10 +109,7 @@
 
     @Test
     public void alipayEndsUnpaidAndAnOrderWantsAnAddressFromTheList() throws Exception {
-        // The sku extra is the JSON the detail page passes on: item id, option text, head image
-        // and a unit price of 29.9.
-        Intent confirm = new Intent().putExtra("sku", "{\"itemId\":\"zy4002-1\",\"skuText\":\"1盒 12袋\","
-                + "\"skuHeadImg\":\"https://img.shop.example/ziying/4002-1.jpg\",\"normalSellingPrice\":29.9}");
+        Intent confirm = confirmIntent();
         // Opened while signed out, the confirmation page sends the user to LoginActivity first.
         MakeSureOrderActivity away = open(MakeSureOrderActivity.class, confirm);
         waitForStart(away, LoginActivity.class);
@@ -121,9 +123,11 @@
         MakeSureOrderActivity order = open(MakeSureOrderActivity.class, confirm);
         View page = order.getWindow().getDecorView();
         waitFor("no default address", () -> shows(page, "点击设置收货地址"));
-        // Paying without an address is refused by a toast.
+        // Paying without an address is refused by a toast, before any order reaches the store.
+        int before = server.store().orders.size();
         tap(page, "支付宝支付");
         assertEquals("请选择收货地址", toast());
+        assertEquals(before, server.store().orders.size());
 
         order.findViewById(R.id.lay_address).performClick();
         // The address page is started for a result; the request is taken and then cleared so that
@@ -147,7 +151,7 @@
         // The payment answer is a failure, yet the order has been placed, unpaid and with the
         // picked address, and no result page starts.
         waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
-        Order placed = last();
+        Order placed = placedSince("the Alipay order", before);
         assertEquals("aliPay", placed.payType);
         assertEquals(addressId, placed.addressId);
         assertEquals("1", placed.subStatus);
@@ -191,10 +195,64 @@
         waitFor("the first page again", () -> rows(goods) == 20);
     }
 
+    @Test
+    public void twoConfirmationsPlaceTwoOrdersAndPayingOneLeavesTheOtherUnpaid() throws Exception {
+        signIn("13900000013");
+        String addressId = address("孙七");
+        int before = server.store().orders.size();
+
+        MakeSureOrderActivity first = open(MakeSureOrderActivity.class, confirmIntent());
+        View firstPage = first.getWindow().getDecorView();
+        waitFor("the default address", () -> shows(firstPage, "孙七"));
+        assertTrue(shows(firstPage, "1盒 12袋") && shows(firstPage, "￥29.9"));
+        tap(firstPage, "微信支付");
+        Order one = placedSince("the first order", before);
+        waitFor("the WeChat check", () -> "检测到您还未安装微信客户端,请先安装微信".equals(toast()));
+
+        // The same option confirmed a second time, now in a quantity of 2 at 29.9 for 59.8, is a
+        // new order and not the first one again.
+        MakeSureOrderActivity second = open(MakeSureOrderActivity.class, confirmIntent());
+        View secondPage = second.getWindow().getDecorView();
+        waitFor("the default address again", () -> shows(secondPage, "孙七"));
+        tap(secondPage, "+");
+        assertTrue(shows(secondPage, "59.8"));
+        tap(secondPage, "微信支付");
+        Order two = placedSince("the second order", before + 1);
+        assertNotEquals(one.fromOrderNo, two.fromOrderNo);
+        assertEquals(1, one.quantity);
+        assertEquals(29.9, one.pay, 0.001);
+        assertEquals(2, two.quantity);
+        assertEquals(59.8, two.pay, 0.001);
+        for (Order placed : new Order[] {one, two}) {
+            assertEquals("weixinPay", placed.payType);
+            assertEquals(addressId, placed.addressId);
+            assertEquals("1", placed.subStatus);
+        }
+
+        // The payment notice for the first order leaves the second unpaid; it is read from the
+        // store again rather than through the reference taken above.
+        server.store().orderPaid(one.fromOrderNo);
+        assertEquals("1", server.store().orders.get(before + 1).subStatus);
+    }
+
     /**
-     * The order appended last; on an empty list the index is -1 and get throws.
+     * The confirmation page's intent: its sku extra is the JSON the detail page passes on, holding
+     * item id, option text, head image and a unit price of 29.9.
      */
-    private Order last() {
-        return server.store().orders.get(server.store().orders.size() - 1);
+    private static Intent confirmIntent() {
+        return new Intent().putExtra("sku", "{\"itemId\":\"zy4002-1\",\"skuText\":\"1盒 12袋\","
+                + "\"skuHeadImg\":\"https://img.shop.example/ziying/4002-1.jpg\",\"normalSellingPrice\":29.9}");
+    }
+
+    /**
+     * The single order placed since the store held {@code before} orders. waitForBackend polls the
+     * store rather than the screen until it has grown; the count then has to be exactly one more,
+     * so a tap that places no order or two fails here, and the new order is the entry at index
+     * {@code before}, where the store appends it.
+     */
+    private Order placedSince(String what, int before) throws Exception {
+        waitForBackend(what, () -> server.store().orders.size() > before);
+        assertEquals(what, before + 1, server.store().orders.size());
+        return server.store().orders.get(before);
     }
 }
